The stamp picker tests assume the adapter shows stamp0.png, stamp1.png and stamp2.png at positions 0, 1 and 2. Nothing guarantees that order. The adapter probably builds its list from a folder listing, and the order of a directory listing is unspecified. On another filesystem or machine, the tap test and the deletion test could fail, or pass against the wrong files, even though the picker works. The tests should find out which file sits at each position and check picks and deletions against that. They should also confirm that each of the three items reports a distinct stamp from the folder.

The helper grid() writes stamp0.png, stamp1.png and stamp2.png into the stamp folder, starts the host and returns the RecyclerView. Two tests then tie array indices to adapter positions. tapsPickStampsAndAskForNewOnes taps position 1 and expects host.heard to start with stamps[1].getAbsolutePath(). selectionDeletesCheckedStamps checks positions 0 and 2, confirms the deletion, and then expects stamps[0] and stamps[2] to be gone and stamps[1] to remain. The comment on the stamps field states the assumption outright: index i is expected at adapter position i.

That assumption is not backed by anything the test controls. The adapter probably lists the stamp folder. File.listFiles and similar calls promise no order, and on common filesystems the order follows hashing or creation details rather than names. Sorting by modification time would not help either, because all three files are written within a few milliseconds. So the tests rest on an accident of the environment. When the accident goes the other way, two things can happen. The tap test fails because it receives, say, stamp2's path. Worse, the deletion test still fails, but with a message about file existence that hides the real cause.

One fix would be to force an order, for example by giving the files distinct lastModified values or names that sort in a known way. That only works if the adapter sorts by that key, and the test has no business knowing how the adapter sorts. I also cannot ask the adapter which file backs a position without relying on RubberStampAdapter internals. Asking the picker is safer and uses only what the test already uses. Outside selection mode, a plain tap on an item calls onStampSelected with that stamp's absolute path, and the host records it in heard. The tap test already shows that a tap leaves the picker in place, since the floating button is clicked afterwards. So tapping each position in turn is safe and reveals the real order.

I will write a small helper that takes the grid and does four things. It taps positions 0, 1 and 2 through item(), which idles first, and reads the path recorded for each tap from host.heard. It then checks that the three paths, as a set, equal the absolute paths of the three files grid() wrote. Finally it clears heard and returns the paths in adapter order. The set check is worth having in its own right. It pins that every item reports a real stamp from the folder and that no two items report the same file. The old test never checked that, because it tapped only one item.

Clearing heard matters for the later assertions. selectionDeletesCheckedStamps ends by expecting exactly "edit true" and "edit false". If the mapping taps stayed in heard, that check would break for the wrong reason. With heard cleared before the long press, the final assertion still means what its comment says: taps made during selection never report a stamp. The helper reads heard.get(i) on the i-th tap. That assumes heard is empty when the helper starts. It is, because setup triggers none of the three callbacks and the helper runs before anything else in both tests.

In the tap test I will call the helper right after the child-count check. I then tap position 1 again and click the floating button, so the expected list becomes the path at position 1 followed by "new". Suppose the folder lists stamp2, stamp0, stamp1. Today the tap on position 1 reports stamp0's path and the assertion against stamps[1] fails. With the change, the helper returns [stamp2, stamp0, stamp1], the expected list is [stamp0's path, "new"], and the test passes as it should.

In the deletion test I will call the helper before the long press. After confirming the dialog, the existence checks use new File on the recorded paths at positions 0 and 2, which must be gone, and position 1, which must remain. Take the same listing: today the test would check that stamp0.png and stamp2.png are deleted while the picker actually deleted stamp2.png and stamp1.png. That assertion fails, and if it had passed it would have proved nothing. With the recorded order, the test checks the files that were really selected. The item-count check of 1 is unaffected.

The helper compares absolute path strings rather than File objects. File.equals compares path strings as given, and the folder returned by getStampFolder might not be absolute. The original test already compared heard against getAbsolutePath(), so strings keep the comparison on the same footing. Building the set with a HashSet rather than Set.of avoids an IllegalArgumentException on duplicate paths. A duplicate then shows up as an ordinary assertion failure with both sets in the message.

Some comments become false and need fixing. The stamps field comment must stop claiming index i is at position i and should point to the helper. The comment in the deletion test names stamp0 and stamp2 and must talk about positions instead. The tap test's comment should say the tap reports the stamp at that position. The landscape test and the edit-item test never depend on which file sits where, so they stay as they are.

The change needs two imports, java.util.HashSet and java.util.Set. No check is dropped. The single assumption about ordering becomes a discovered mapping, and there is a new assertion that all three stamps are reachable through distinct items.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -85,7 +87,9 @@
 
     private Host host;
     /**
-     * Filled by grid(). Index i holds stampi.png, which the tests expect at adapter position i.
+     * Filled by grid(). Index i holds stampi.png. The adapter may list the folder in any order,
+     * so tests that care about positions learn the order from byPosition() instead of assuming
+     * stampi.png sits at adapter position i.
      */
     private File[] stamps = new File[3];
 
@@ -112,6 +116,26 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps every stamp outside selection mode and returns the reported paths in adapter order.
+     * Checks that the three items report the three files grid() wrote, each once, then clears
+     * heard so later assertions only see what happens afterwards.
+     */
+    private String[] byPosition(RecyclerView grid) {
+        String[] order = new String[stamps.length];
+        for (int i = 0; i < order.length; i++) {
+            item(grid, i).performClick();
+            order[i] = host.heard.get(i);
+        }
+        Set<String> expected = new HashSet<>();
+        for (File stamp : stamps) {
+            expected.add(stamp.getAbsolutePath());
+        }
+        assertEquals(expected, new HashSet<>(List.of(order)));
+        host.heard.clear();
+        return order;
+    }
+
     private String title() {
         // In portrait the title is just the number of checked stamps.
         return host.actionToolbar.getTitle().toString();
@@ -121,15 +145,18 @@
     public void tapsPickStampsAndAskForNewOnes() throws Exception {
         RecyclerView grid = grid();
         assertEquals(3, grid.getChildCount());
+        String[] order = byPosition(grid);
         item(grid, 1).performClick();
         host.findViewById(R.id.add_custom_stamp_fab).performClick();
-        // One tap reports that stamp's absolute path; the floating button reports "new".
-        assertEquals(List.of(stamps[1].getAbsolutePath(), "new"), host.heard);
+        // One tap reports the absolute path of the stamp at that position; the floating button
+        // reports "new".
+        assertEquals(List.of(order[1], "new"), host.heard);
     }
 
     @Test
     public void selectionDeletesCheckedStamps() throws Exception {
         RecyclerView grid = grid();
+        String[] order = byPosition(grid);
         // A long press starts selection with that stamp checked, so the title reads "1".
         assertTrue(item(grid, 0).performLongClick());
         assertEquals("1", title());
@@ -140,13 +167,13 @@
         assertTrue(item(grid, 2).isActivated());
         assertFalse(item(grid, 1).isActivated());
         host.actionToolbar.getMenu().performIdentifierAction(R.id.controls_signature_action_delete, 0);
-        // Deleting first asks for confirmation; the positive button removes stamp0 and stamp2,
-        // leaving one item and the stamp1 file.
+        // Deleting first asks for confirmation; the positive button removes the stamps at
+        // positions 0 and 2, leaving one item and the file at position 1.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertFalse(stamps[0].exists() || stamps[2].exists());
-        assertTrue(stamps[1].exists());
+        assertFalse(new File(order[0]).exists() || new File(order[2]).exists());
+        assertTrue(new File(order[1]).exists());
 
         // nothing checked: nothing is asked
         ShadowAlertDialog.reset();
